The zone engine treats every online player as present in a zone, including players in spectator mode and players lying dead on the death screen. Such a player can resolve a ZONE_ENTER wait or start a ZONE_PRESENCE group, and is then credited as the acting player. Only living players who are not spectators should count.

Each check walks the online player list and, for every zone, records the first player whose block position lies inside it. It then feeds that map to both the ZONE_ENTER wait and the ZONE_PRESENCE trigger. The loop asks nothing about the player except dimension and position. A spectator passing through a zone therefore counts as present. So does a player who died inside one, because the body keeps its last position until respawn. Either one is passed to resolveCondition or start as the acting UUID. Because the first player found claims the zone, a spectator earlier in the list also pushes a real player aside as the one the story acts on.

The fix belongs where the map is built, not in the two group checks. Both checks read the same map, and the "first player found" claim is decided there. If spectators were filtered only later, they would still claim zones ahead of real players. Skipping them at the top of the player loop, using the player's own isSpectator() and isAlive(), covers both checks and the claim order at once. With no eligible player in any zone, the map stays empty and the existing early return on an empty map skips the group loop.

Take one spectator standing in zone "bunker" while a group waits on ZONE_ENTER for "bunker". Today the map is {bunker → spectator}, and the wait resolves with the spectator's UUID. With the filter the map is empty, the check returns early, and the group keeps waiting. Now take a spectator and a survival player both inside "bunker", with the spectator first in the list. Today the spectator's UUID goes to the group. With the filter, the survival player's UUID goes to it.

A dead player counts again once respawned and alive at the respawn position, so returning to the zone behaves normally. The comment above the loop and the file header both describe the map as holding any player standing in a zone. Both need to say that the player must be living and not a spectator. A test should pin down two cases: a spectator alone in a zone neither resolves a wait nor starts a presence group, and a spectator listed before a survival player in the same zone still lets the survival player's UUID through.

@@ -1,8 +1,9 @@
 /*
- * Each check works in two passes: it first maps every occupied zone name to one player standing in
- * it, then matches each group's pending ZONE_ENTER wait and ZONE_PRESENCE trigger target against
- * that map by zone name. The per-group state, including the last trigger time used for the
- * cooldown, lives in the runtime object that CicGroupEngine hands out.
+ * Each check works in two passes: it first maps every occupied zone name to one living player
+ * standing in it who is not a spectator, then matches each group's pending ZONE_ENTER wait and
+ * ZONE_PRESENCE trigger target against that map by zone name. The per-group state, including the
+ * last trigger time used for the cooldown, lives in the runtime object that CicGroupEngine hands
+ * out.
  */
 package com.dalnerio.commincomm.neoforge;
 
@@ -49,9 +50,13 @@
         if (data.getZones().isEmpty()) return;
 
         // One pass: map every zone name that currently contains at least one
-        // online player to the first such player found.
+        // online, living, non-spectator player to the first such player found.
         Map<String, ServerPlayer> occupied = new HashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // A spectator flying through a zone or a dead player whose body still sits in one is
+            // not present in the story sense: counting them would resolve waits or start groups
+            // on their behalf, and could claim the zone ahead of a player who is really there.
+            if (player.isSpectator() || !player.isAlive()) continue;
             String dimension = player.level().dimension().location().toString();
             BlockPos pos = player.blockPosition();
             for (CicZone zone : data.getZones().values()) {
